Native balances on platforms outside the fixed chain list are silently left out of the net worth cards and the total, so the wallet looks poorer than it is. Let callers opt in to one trailing catch-all card, present even at zero and counted in the total. The default result stays unchanged.

fetchAllChainNetWorths takes only an address, and its total is chainCards.sumOf { it.netWorthUsd }. The returned list is the total card followed by chainCards, so money that has no card is missing from the total as well. The chain cards follow chainDefinitions, while the native request is made per wallet and can probably return rows for any platform. Those rows should already sit in perPlatform under lowercased keys, where no card picks them up.

I want the leftover sum to be opt-in, because a screen that lays out a fixed set of cards should not suddenly receive another one. A Boolean parameter, includeOther, with a default of false keeps every call that passes just the address compiling and returning the same list. Adding more entries to chainDefinitions is the obvious alternative, but it would only move the gap to the next unlisted platform, and each entry probably costs another ERC20 request. Summing what is left in perPlatform needs no extra call.

Suppose the listed chains hold 100.0 in total and an unlisted platform holds 40.0 in native balance. Today the total card shows 100.0 and nothing mentions the 40.0. With includeOther set to true, the list ends with an "other" card of 40.0 and the total becomes 140.0. With the flag left out, cards is simply chainCards and the total stays at 100.0. If nothing is left over, the "other" card is still there with 0.0, so the length of the list depends only on the flag and not on the wallet.

The known platform ids have to be lowercased before the comparison, otherwise a listed chain with an uppercase letter in its id would be counted twice. ERC20 tokens on unlisted platforms remain uncounted, since they are probably requested only per definition, so the KDoc speaks of native balances only. The comment above total also has to mention the new card. A test should pin down the unchanged default list, the 40.0 and 140.0 case, two unlisted platforms summed into one card, and the zero card.

@@ -49,7 +49,14 @@
         ChainDef("okx", "OKX", "x-layer", "chain-ok-v2"),
     )
 
-    suspend fun fetchAllChainNetWorths(address: String): List<ChainNetWorth> = coroutineScope {
+    /**
+     * With [includeOther], native balances on platforms outside the fixed chain list are summed
+     * into a trailing "other" card, which also counts toward the total.
+     */
+    suspend fun fetchAllChainNetWorths(
+        address: String,
+        includeOther: Boolean = false,
+    ): List<ChainNetWorth> = coroutineScope {
         val nativeDef = async { fetchNativeRows(address) }
         val erc20Def = async { fetchErc20UsdByPlatform(address) }
 
@@ -82,11 +89,18 @@
                 disabled = def.id in lockedChainIds,
             )
         }
+        val cards = if (includeOther) {
+            val knownPlatforms = chainDefinitions.map { it.platformId.lowercase() }.toSet()
+            val otherUsd = perPlatform.filterKeys { it !in knownPlatforms }.values.sum()
+            chainCards + ChainNetWorth(id = "other", title = "Other", iconAsset = null, netWorthUsd = otherUsd)
+        } else {
+            chainCards
+        }
         /**
-         * Locked cards still count toward the total.
+         * Locked cards still count toward the total, and so does the "other" card when present.
          */
-        val total = chainCards.sumOf { it.netWorthUsd }
-        listOf(ChainNetWorth(id = "total", title = "Total", iconAsset = null, netWorthUsd = total)) + chainCards
+        val total = cards.sumOf { it.netWorthUsd }
+        listOf(ChainNetWorth(id = "total", title = "Total", iconAsset = null, netWorthUsd = total)) + cards
     }
 
     /**
